The connectivity status can get stuck on the wrong value. Networks are tracked in separate coroutines, so a network that appears and disappears quickly can be recorded in the wrong order and keep the status Online with no connection. Stopping during startup can leave the network callback registered, and an event arriving during a stop can leave a dead network behind for the next start. The published status should always follow the latest known networks, and a stop should fully end tracking. It is fine if a very short-lived connection is never published as Online. An ordinary early stop should not be logged as an error.

The status this class publishes rests on `activeNetworks`: if the set has an entry we are Online, otherwise Offline. So the set has to match what the platform reports, and an entry may only leave it through `onLost` or through the `clear()` in `onStop`. A network that is wrongly left in the set keeps the status Online until the next stop, and in one case even beyond it.

The first way this goes wrong is ordering. `onAvailable` and `onLost` do not touch the set themselves. Each launches a coroutine, moves to `dispatcherProvider.io()`, takes `networksMutex` and only then adds or removes the network. The mutex makes each change and its emptiness check atomic, but it says nothing about which coroutine gets there first. Two coroutines launched one after the other onto a pool of threads can reach the lock in either order.

Take network A appearing and vanishing at once, with an empty set before. If the `onLost` coroutine wins, `activeNetworks.remove(A)` does nothing and `updateConnection(false)` publishes Offline. Then the `onAvailable` coroutine adds A, the set is {A}, and `updateConnection(true)` publishes Online. No further event comes for A, so the app believes it is online with no network at all.

The second problem is a stop that arrives early. `onStart` launches a coroutine that first seeds the status, which suspends, and only afterwards registers the callback. If `onStop` runs in between, `unregisterNetworkCallback` is called for a callback that was never registered, and the platform throws an `IllegalArgumentException`. The catch block logs it, but `job.cancel()` and `job = Job()` come after that call in the same `try`, so neither runs. The start coroutine then carries on and registers the callback after the owner has stopped.

The third is the order inside `onStop`. The set is cleared while the callback is still registered and the old job is still active. An `onAvailable(A)` coroutine that runs in that gap puts A into the set that was just emptied. If A goes away while we are stopped, nobody tells us. After the next start, B appears and gives {A, B}, B is lost and leaves {A}, and the status stays Online with everything disconnected.

All three come from the same thing: the start, the stop and the events have no shared idea of which session they belong to. I want one lock, `sessionLock`, guarding the registration flag, the swap of the job and every change to the set. With that in place the events can change the set directly in the callback, in the order the platform delivers them, and only the publishing needs a coroutine.

I considered keeping the coroutines and feeding the events through a queue with a single consumer. That fixes the ordering, but it needs an event type and a consumer whose lifetime has to be managed across start and stop, and it still leaves the early stop to be solved separately. Changing a set takes no time worth moving to another thread, so a plain `synchronized` block is simpler. A coroutine `Mutex` does not fit here, because the callback methods and `onStop` are ordinary functions and cannot suspend.

Changing the set in order is not enough if the status is computed early. If an event computed a Boolean and passed it on, two publishing coroutines could still swap places and write the older answer last. So `updateConnection` takes a function and calls it on the main dispatcher, inside `mutex`, at the moment it chooses the status. Whichever coroutine runs last then reads the newest set. For the example with A, the set goes {A} and then {} in callback order, and the last write reads the empty set and gives Offline, whatever order the two coroutines run in.

This has one visible consequence. If A is gone before its first update is written, both updates read an empty set and Online is never published. The ready hook, which fires when the status becomes Online, then does not fire for that network either. I think that is right, since announcing a connection that has already ended helps nobody. The seed is different: the system check still runs before `updateConnection` and its result is passed as a fixed value, so the query does not move to the main dispatcher.

For the early stop, `onStart` captures the current `job` as the session before launching. `registerCallback` checks `session.isActive` under the lock and returns if the session has ended. There are only two orders left. If `onStop` takes the lock first, the old job is cancelled and registration is skipped. If registration takes it first, `isRegistered` is true when `onStop` gets in, and the callback is unregistered. The captured job also matters for a quick stop and restart, because a plain started flag would be true again and the old coroutine would pass the check.

`onStop` now cancels and replaces the job before anything that can throw, and only calls `unregisterNetworkCallback` when there is something to unregister. The flag is reset before that call, so an exception from the platform is still logged but cannot leave the flag set. If registration itself throws, the flag is never set, the error is logged in `onStart`, and the later stop does not log a second, misleading one.

Cancellation needs its own handling. Now that an early stop really cancels the start coroutine, the suspended seed ends with a `CancellationException`, and the general catch in `onStart` would report it through `AppLog.error`. Stopping is not an error, so I catch that type first and rethrow it, which is also what a coroutine is expected to do when it is cancelled.

A callback that is already executing when `onStop` holds the lock has to wait, then finds `isRegistered` false and does nothing, so it can neither refill the set nor publish. Updates for accepted events are launched while the lock is held. `launch` comes from the base class and probably starts its coroutine under the current `job`, as the existing comment about the swap suggests, so such an update belongs to the job that the next stop cancels. One narrow case remains: a callback held up across both a stop and a complete new registration would be accepted, because the callback object is shared between sessions. That needs a whole restart to fit inside one waiting call, and I accept it.

Holding the lock during the register and unregister calls should be safe. Events arrive on a separate platform thread by default, so they wait briefly, and neither call waits for an event to be handled. Nothing suspends while `sessionLock` is held, since the launched coroutine does its work after the block. `networksMutex` has no job left and goes away, while `mutex` still serializes the status writes. The class is built by the service module and handed to the video blocker, and I add no constructor parameter, so that wiring should not notice.

Tests should pin down the sessions more than the happy path. With a test dispatcher whose queue is run by hand, `onAvailable(A)` followed by `onLost(A)` must end Offline. A and B available with A lost must stay Online, and losing B too must give Offline. A stop before the seed finishes must leave the callback unregistered and log nothing. An `onAvailable` delivered after a stop must leave `activeNetworks` empty, and a following start must register again and track fresh networks.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether any internet-capable network is available and publishes Online or Offline into
  * LiveData on the main dispatcher. A lifecycle owner drives it: onStart seeds the status from a
- * one-off check and registers the network callback, while onStop clears the tracked networks,
- * unregisters the callback and swaps the coroutine job. Each callback event updates a shared
- * network set under networksMutex, then updateConnection derives the status from whether that set
- * is empty. A second mutex serializes the writes to the status, which also fire the application's
+ * one-off check and registers the network callback, while onStop swaps the coroutine job, clears
+ * the tracked networks and unregisters the callback. Each callback event changes a shared network
+ * set under sessionLock, then updateConnection derives the status from whether that set is empty
+ * at that moment. A mutex serializes the writes to the status, which also fire the application's
  * ready hook when the status becomes Online.
  */
 package tv.arte.plus7.util.connectivity
@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -46,12 +47,17 @@
 
     val activeNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
     val mutex = Mutex()
-    private val networksMutex = Mutex()
 
-    private suspend fun updateConnection(isConnected: Boolean) {
+    // Guards isRegistered, the job swap in onStop and every change to activeNetworks.
+    private val sessionLock = Any()
+    private var isRegistered = false
+
+    // isConnected is called right before the status is written, so an update that was overtaken by
+    // a newer one still publishes the latest state.
+    private suspend fun updateConnection(isConnected: () -> Boolean) {
         mutex.withLock {
             withContext(dispatcherProvider.main()) {
-                val newConnectionState = if (isConnected) {
+                val newConnectionState = if (isConnected()) {
                     NetworkStatus.Online.INSTANCE
                 } else {
                     NetworkStatus.Offline.INSTANCE
@@ -70,20 +76,44 @@
         }
     }
 
+    private fun registerCallback(session: Job) {
+        synchronized(sessionLock) {
+            // onStop may have ended this session while the status was being seeded.
+            if (!session.isActive) return
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build(),
+                networkCallback
+            )
+            isRegistered = true
+        }
+    }
+
+    private fun updateNetworks(change: (MutableSet<Network>) -> Unit) {
+        synchronized(sessionLock) {
+            // An event that arrives after onStop must not refill the cleared set.
+            if (!isRegistered) return
+            change(activeNetworks)
+            // Launched under the lock, so that onStop cannot swap the job in between.
+            launch { updateConnection { activeNetworks.isNotEmpty() } }
+        }
+    }
+
     /*
      * Activation is done by using LifeCycle's onStart/onStop
      */
 
     override fun onStart(owner: LifecycleOwner) {
+        val session = job
         launch {
             try {
                 // Seeds a status before registering, since callbacks only report networks as they
                 // appear.
-                updateConnection(isNetworkConnected(connectivityManager))
-                connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build(),
-                    networkCallback
-                )
+                val isConnectedAtStart = isNetworkConnected(connectivityManager)
+                updateConnection { isConnectedAtStart }
+                registerCallback(session)
+            } catch (e: CancellationException) {
+                // Being stopped while seeding is not an error.
+                throw e
             } catch (e: Exception) {
                 AppLog.error(e)
             }
@@ -91,17 +121,23 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        try {
-            // Emptied so that after a later onStart the set is rebuilt only from fresh onAvailable
-            // calls.
-            activeNetworks.clear()
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+        synchronized(sessionLock) {
             job.cancel()
             // A cancelled Job cannot start children, so a fresh one is needed for coroutines after
             // the next onStart.
             job = Job()
-        } catch (e: Exception) {
-            AppLog.error(e)
+            // Emptied so that after a later onStart the set is rebuilt only from fresh onAvailable
+            // calls.
+            activeNetworks.clear()
+            // Not registered yet when onStop comes before the seeding in onStart has finished.
+            if (isRegistered) {
+                isRegistered = false
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                } catch (e: Exception) {
+                    AppLog.error(e)
+                }
+            }
         }
     }
 
@@ -114,30 +150,14 @@
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            launch {
-                withContext(dispatcherProvider.io()) {
-                    // Holding the lock across the change and the emptiness check keeps concurrent
-                    // events from publishing a status based on a stale set.
-                    networksMutex.withLock {
-                        activeNetworks.add(network)
-                        updateConnection(activeNetworks.isNotEmpty())
-                    }
-                }
-            }
+            updateNetworks { it.add(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            launch {
-                withContext(dispatcherProvider.io()) {
-                    networksMutex.withLock {
-                        // With networks A and B, losing A leaves B and stays Online; losing B as
-                        // well empties the set and publishes Offline.
-                        activeNetworks.remove(network)
-                        updateConnection(activeNetworks.isNotEmpty())
-                    }
-                }
-            }
+            // With networks A and B, losing A leaves B and stays Online; losing B as well empties
+            // the set and publishes Offline.
+            updateNetworks { it.remove(network) }
         }
     }
 }
